The FM quick-access controls can show a scan running in both directions at once. When the radio goes straight from SCAN_DOWN to SCAN_UP, the previous button keeps its scan indicator while next lights up as well, and the reverse order has the same fault. The look of the buttons should depend only on the state last reported, never on the one before it. Each of the four states should settle play/stop, next and previous completely. PLAY and PAUSE should look as they do today, and the clicks should keep working as they do now.

updatePlayButtonState receives one PlayButtonState and hands it to one of four private functions. startFmPlaying and stopFMPlaying each touch three buttons: they set play/stop, then call stopScanUPButton on next and stopScanDownButton on previous. scanUpEnable and scanDownEnable touch only two. The first never looks at the previous button, and the second never looks at the next one. The comments in the file say this openly, so the gap is written into the current contract and is not a slip in one line.

The consequence is that what the user sees depends on history. A scan indicator is cleared only by PLAY or PAUSE. If the presenter reports one scan direction directly after the other, the first indicator has nothing to turn it off. A tuner can seek in only one direction at a time, so two lit indicators describe a situation that cannot exist.

Take SCAN_DOWN followed by SCAN_UP. Under the present code, SCAN_DOWN calls activeMusicState on play/stop and activeScanDownButton on previous. SCAN_UP then calls activeMusicState again and activeScanUPButton on next. Nobody calls stopScanDownButton, so previous and next both stay lit until a PLAY or PAUSE arrives. Whether the presenter always sends PLAY between two scans still has to be checked, but a user who presses previous and then next during a seek probably produces this sequence, and the view should not rely on an intermediate report.

The smallest remedy would be one extra call in scanUpEnable and another in scanDownEnable. That fixes the symptom but keeps the cause, which is four separate functions that each have to remember all three buttons. The next person to add or change a state could forget one again, and nothing in the structure would reveal it. I prefer a single function, showRadioState, that always decides all three buttons, with updatePlayButtonState reduced to a table from state to values.

showRadioState takes three booleans: playing, scanningUp and scanningDown. Each one selects between the two opposite calls that the buttons already offer: activeMusicState or pauseMusicState, activeScanUPButton or stopScanUPButton, and activeScanDownButton or stopScanDownButton. The two scan flags default to false, so PLAY and PAUSE need to give only playing. At the call sites I name the arguments, because a row of bare booleans would be easy to swap and hard to read.

With that in place, the same sequence comes out right. SCAN_DOWN becomes playing = true and scanningDown = true, so next is cleared and previous is lit. SCAN_UP becomes playing = true and scanningUp = true, so next is lit and stopScanDownButton runs on previous. Only one indicator remains. A PAUSE after that gives playing = false with both scan flags false, which pauses play/stop and clears both indicators, exactly the three calls that stopFMPlaying makes now.

I considered computing the flags by comparing the state with PAUSE, SCAN_UP and SCAN_DOWN directly, which would drop the when altogether. It is shorter, but any value other than PAUSE would then count as playing without anyone having decided so. Keeping the when leaves one explicit branch per state, and a reader sees at a glance what each state means on screen. It also keeps the shape that updatePlayButtonState already has.

The buttons are currently looked up by id in setupViews and again in every state function. With the state functions merged it makes sense to name the lookups once, as playStopButton, nextButton and previousButton, and to use those names for the click listeners too. I make them properties with a getter and do not store the views. A stored view could outlive the view it belongs to when the fragment gets a new one, and it would also have to be assigned before the first state report. A getter avoids both questions, because it reads view!! at the moment of use, just as the present lines do.

This means that a report arriving without a view still throws, as it does today. I leave that alone deliberately. Whether the presenter can report after the view is destroyed is a lifecycle question between it and the base class, and silently ignoring such a report would hide the answer. The header comment does need to say that the button properties share the restriction that setupViews has, since they now read view!! as well.

One small difference deserves a check. The state functions call play/stop with a safe call, while next and previous are called directly. The safe call protects nothing in practice, because setupViews already dereferences the same play/stop button directly when it sets the click listener, so a layout without it fails there. I therefore use plain calls for all three buttons. The extra stop calls are also harmless as far as I can tell: PLAY already sends them to both buttons regardless of whether a scan was running.

Nothing changes for the code around the fragment. QuickAccessActivity creates it through newInstance and checks its type, and the signature of updatePlayButtonState stays as it is. The only thing a user would notice is that the opposite indicator goes out when the scan direction changes. The comments that describe the old behaviour, including the one promising that an already lit indicator stays lit, have to go or be rewritten.

A test should pin down the transitions more than the single states. The important cases are SCAN_DOWN then SCAN_UP, ending with only next lit, and SCAN_UP then SCAN_DOWN, ending with only previous lit. It is also worth covering each scan state followed by PLAY and by PAUSE, where both indicators must be off and play/stop must be active or paused respectively. Clicking the three buttons should still reach startFMToggle, playNextPreset and playPreviousPreset, since their listeners now go through the new properties.

@@ -3,8 +3,9 @@
  * setupViews wires four buttons: play/stop, next and previous call the presenter's startFMToggle,
  * playNextPreset and playPreviousPreset, and the switch button asks the host activity to change to
  * music. The presenter reports the state back through updatePlayButtonState, which sets the
- * play/stop button and the scan indicators on next and previous. setupViews reads `view!!`, so it
- * must run only once the view exists, as onViewCreated ensures.
+ * play/stop button and the scan indicators on next and previous. Every state sets all three, so the
+ * look never depends on the state before. setupViews and the button properties read `view!!`, so
+ * they must be used only while the view exists; onViewCreated ensures this for setupViews.
  */
 package com.dalvivik.proconnect.mvp.quick_access.audio
 
@@ -32,6 +33,11 @@
      */
     private var fragmentChangeListener: QuickAccessAudioFragmentChangeListener? = null
 
+    // Looked up on each use and never stored, so they always belong to the current view.
+    private val playStopButton get() = view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)
+    private val nextButton get() = view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next)
+    private val previousButton get() = view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_access_audio_fm, container, false)
     }
@@ -53,9 +59,9 @@
         // `view!!` throws if this runs before onCreateView has returned a view or after the view
         // is destroyed.
         view!!.findViewById<MusicSwitchButton>(R.id.fragment_quick_access_fm_music_switcher).setClickLayoutClickListener { fragmentChangeListener?.triggerMusic() }
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop).setClickLayoutClickListener { mPresenter.startFMToggle() }
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next).setClickLayoutClickListener { mPresenter.playNextPreset() }
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous).setClickLayoutClickListener { mPresenter.playPreviousPreset() }
+        playStopButton.setClickLayoutClickListener { mPresenter.startFMToggle() }
+        nextButton.setClickLayoutClickListener { mPresenter.playNextPreset() }
+        previousButton.setClickLayoutClickListener { mPresenter.playPreviousPreset() }
     }
 
     override fun getPresenter(): QuickAccessFMPresenter {
@@ -64,43 +70,25 @@
 
     /**
      * PLAY and PAUSE clear both scan indicators. SCAN_UP and SCAN_DOWN each light one indicator
-     * and leave the other untouched. For example, SCAN_UP makes play/stop active and lights the
-     * scan on next, while previous keeps whatever state it had.
+     * and clear the other. For example, SCAN_UP makes play/stop active, lights the scan on next
+     * and clears the scan on previous, even when SCAN_DOWN came just before.
      */
     override fun updatePlayButtonState(state: PlayButtonState) {
         when(state){
-            PlayButtonState.PLAY -> startFmPlaying()
-            PlayButtonState.PAUSE -> stopFMPlaying()
-            PlayButtonState.SCAN_UP -> scanUpEnable()
-            PlayButtonState.SCAN_DOWN -> scanDownEnable()
+            PlayButtonState.PLAY -> showRadioState(playing = true)
+            PlayButtonState.PAUSE -> showRadioState(playing = false)
+            PlayButtonState.SCAN_UP -> showRadioState(playing = true, scanningUp = true)
+            PlayButtonState.SCAN_DOWN -> showRadioState(playing = true, scanningDown = true)
         }
     }
 
     /**
-     * Leaves the previous button alone, so a scan-down indicator already lit stays lit.
+     * Sets all three buttons on every call, so an indicator lit for an earlier state cannot stay
+     * lit by accident.
      */
-    private fun scanUpEnable() {
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)?.activeMusicState()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next).activeScanUPButton()
-    }
-
-    /**
-     * Used for PAUSE: play/stop shows paused and both scan indicators are cleared.
-     */
-    private fun stopFMPlaying() {
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)?.pauseMusicState()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next).stopScanUPButton()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous).stopScanDownButton()
-    }
-
-    private fun startFmPlaying() {
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)?.activeMusicState()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_next).stopScanUPButton()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous).stopScanDownButton()
-    }
-
-    private fun scanDownEnable() {
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_play_stop)?.activeMusicState()
-        view!!.findViewById<MediumButtonRadio>(R.id.fragment_quick_access_fm_previous).activeScanDownButton()
+    private fun showRadioState(playing: Boolean, scanningUp: Boolean = false, scanningDown: Boolean = false) {
+        if (playing) playStopButton.activeMusicState() else playStopButton.pauseMusicState()
+        if (scanningUp) nextButton.activeScanUPButton() else nextButton.stopScanUPButton()
+        if (scanningDown) previousButton.activeScanDownButton() else previousButton.stopScanDownButton()
     }
 }
